Sizing modes 2 (a share of the parent) and 3 (derived from the other dimension by ratio) ignore the distance available to the widget, so the result can be larger than the space it has to sit in. Mode 1 already takes that distance into account. Please add an opt-in setting on a run that keeps the sizes from modes 2 and 3 within the available distance. It must be off by default so existing layouts keep their sizes. Where there is no positive distance to fit into, the size should stay as computed.

applyMode receives a length, and its own description says modes 0 and 1 use it: 0 clamps it, and 1 takes the smaller of it and the clamped solver.m. Modes 2 and 3 never look at it. Mode 2 multiplies parentSolver.g by strength, rounds, runs the result through clampToBounds and hands it to solver.d. Mode 3 scales midSolver.g by the ratio and passes the rounded width straight to solver.d. In neither case does the room between the anchors have a say, so a percentage or ratio size can overrun it.

Two inputs show the gap. In mode 2, a parentSolver.g of 400 with a strength of 0.5 gives 200; if the widget's own limits do not interfere and length is 150, solver.d still gets 200, which is 50 too much. In mode 3, an r of 1.5 and a midSolver.g of 100 in the multiplying branch give 150, and with a length of 120 solver.d gets 150. With the new setting on, those become 150 and 120. With it off they remain 200 and 150. A size that already fits, such as 400 times 0.25 giving 100 in a length of 150, is 100 either way.

I want this to be a switch and not a new rule. A percentage of the parent is a reasonable thing to ask for even when it overruns the anchors, and capping a ratio size breaks the ratio, because the other dimension's size has already been used to derive it. Making either happen silently would move widgets in layouts that are fine today. So fitToDistance is a public boolean next to behavior, set in the same way, and it starts out false.

The other route would be further values of behavior, say a capped version of 2 and of 3. I decide against it because the field's comment promises that values beyond 3 leave the size untouched, and because other code probably compares behavior with 2 and 3 and would stop recognising the capped versions. A separate flag leaves the meaning of every existing value alone. It has no effect on modes 0 and 1, since neither of them goes through the new check.

The cap sits in one small helper, limitToLength, used by both modes so that they cannot drift apart. In mode 2 it runs after clampToBounds, which means the distance wins over a configured minimum. That is the order mode 1 is documented to use, where the smaller of length and an already clamped value is taken, and I would rather have one rule for all three than a special case for minimums. Mode 3 still gets no clamp to the widget's limits; it only gains the optional cap, and the comment that says no clamp is applied has to be made precise about that.

The awkward case is a length of zero or less. I expect it when both anchors land on the same node, where the widget is probably meant to be centred on that point, and also when the anchors cross. Taking the minimum there would collapse the widget to nothing or give it a negative size. The helper therefore only caps when length is positive and otherwise returns the size as computed. For crossed anchors this means the overrun stays as it is now, which I accept, because there is no room the widget could be fitted into.

One thing has to be checked beyond this method. Subclasses may resolve percentage or ratio sizes themselves before applyMode is ever reached, and a size set that way would not pass through the cap. If that is so, the flag only governs sizes derived here, and whoever turns it on should know it. I also leave the flag alone when a run is reset, treating it as configuration in the way I take behavior to be.

A test should pin down both modes with the flag off and on, using the figures above: 200 against 150 for the percentage, 150 against 120 for the ratio. It should also cover a size smaller than the length, which must come through unchanged, a length of exactly 0 and a negative one, which must leave the computed size alone, and a mode 2 widget whose minimum exceeds the length, where the length is expected to win.

@@ -26,6 +26,12 @@
      * untouched.
      */
     public int behavior;
+    /**
+     * When set, the sizes that modes 2 and 3 derive are kept within the distance between the two
+     * anchors, even if that is below the widget's minimum. Off by default, which lets those sizes
+     * overrun the distance. Modes 0 and 1 do not look at it.
+     */
+    public boolean fitToDistance = false;
     m_2 dependency;
     public int offset = 0;
     protected j1.e_2.b_2 dimensionBehaviour;
@@ -49,8 +55,23 @@
     }
 
     /**
+     * Keeps size within length when fitToDistance is set: a size of 200 in a length of 150 becomes
+     * 150. A length of 0 or less, as when both anchors sit on one node, offers no room to fit into
+     * and leaves size as it is.
+     */
+    private int limitToLength(int size, int length) {
+        if (this.fitToDistance && length > 0) {
+            return Math.min(size, length);
+        }
+
+        return size;
+    }
+
+    /**
      * Sets the solver size according to behavior: 0 clamps length, and 1 takes the smaller of
-     * length and the clamped solver.m.
+     * length and the clamped solver.m. 2 takes a clamped share of the parent's size, and 3 derives
+     * the size from the other dimension by ratio; both are held to length only when fitToDistance
+     * is set.
      */
     private void applyMode(int dimension, int length) {
         int limit = 0;
@@ -76,7 +97,8 @@
                         // A share of the parent's size along this dimension, rounded to nearest: a
                         // parent g of 400 and a B of 0.25 give 100 before clamping.
                         width = (int)((float)parentSolver.g * strength + 0.5F);
-                        limit = this.clampToBounds(width, dimension);
+                        // The distance is applied last, so it wins over the widget's minimum.
+                        limit = this.limitToLength(this.clampToBounds(width, dimension), length);
                         this.solver.d(limit);
                     }
                 }
@@ -95,7 +117,8 @@
                 }
 
                 // The size comes from the other dimension's run, vertical for dimension 0 and
-                // horizontal otherwise, with the ratio from v() and no clamp applied.
+                // horizontal otherwise, with the ratio from v(). The widget's limits are not
+                // applied; only fitToDistance can reduce the result.
                 if (dimension == 0) {
                     run = widget.f;
                 }
@@ -111,7 +134,9 @@
                         width = (int)(r * (float)midSolver.g + 0.5F);
                     }
 
-                    this.solver.d(width);
+                    // Fitting to the distance gives up the exact ratio.
+                    limit = this.limitToLength(width, length);
+                    this.solver.d(limit);
                 }
         }
 
